When the server rejects a request, its body usually explains why, but a caller of `MyResult` gets only the raw body and the HTTP code. `getResponseCode` already works out the server's message, then merely logs it, and `get` never looks at all. Each screen that wants to show the reason must parse the body itself.

Error results from both helpers should carry the server's message as plain text, or nothing when the body holds none. The error body must remain readable afterwards, and status, HTTP code and existing ways of building a result must stay as they are.

The gap is easiest to see in `getResponseCode`. On an unsuccessful response it reads the error body into `errorString`, hands that to Gson as a `BaseResponse`, and puts `baseResponse?.error?.message` into a debug log line. Then it builds a fresh `ResponseBody` from the text and returns it with the code. The one piece of information a screen would want to show has been computed and is dropped.

`get` is in a worse position, because it passes `response.errorBody()` straight through and never inspects it. The repository sends `login`, `simpleLogin` and `managerLogin` through `get`, while `forgotPassword` and the dry-run calls go through `getResponseCode`. So the failures a user most needs explained, a refused login for instance, come back with no text. Fixing only the helper that already parses would leave those callers where they are, so I want both to behave alike.

I add a nullable `errorMessage` to `MyResult`, as the last constructor parameter with a default of null. Callers that use the constructor positionally keep compiling, and destructuring keeps its first four positions. The `error` factory gets the same parameter, also last and also defaulted, so a call with a body, a code and possibly data still means what it means today. The generated `toString` and equality do now include the new value, which seems right for a data class holding it.

The alternative is a computed property on `MyResult` that parses `error` on demand. It looks lighter, but `string()` consumes the body, so the first read of the property would leave nothing for anyone else, and a second read would fail. The present code already knows this hazard, which is why it rebuilds the body from the saved text. Parsing once while the result is built avoids that trap and makes the value an ordinary immutable field.

The read, parse and rebuild sequence moves into a private `errorFromBody`, with the parsing in `parseErrorMessage`, so both helpers share one path. The two debug lines go along with the parsing: code plus message when it works, the code alone when it throws. The consequence is that `get` now writes that line too, after its own `code:` line. I accept this, since it is debug output and says more than the code does.

Absent error bodies need care, because the two helpers treat them differently. `errorBody()` is nullable, and `get` currently returns that null together with the real HTTP code. I keep this with an early return before the shared function is called. `getResponseCode` uses `!!`, so a null there raises an exception, and by the header comment that ends as ERROR with code 500. I leave the `!!` at its call site so that outcome does not shift. The shared function then takes a non-null body and has no third case to decide.

Take a 422 whose body is `{"error":{"message":"Email not registered"}}`, assuming the JSON keys match the `BaseResponse` property names. Under the present lines `getResponseCode` logs `422 Email not registered` and returns ERROR, 422 and a rebuilt body; `get` returns ERROR, 422 and the original body. Neither result has the sentence as a value. Under the new lines both return ERROR, 422, a readable body and `errorMessage` equal to `Email not registered`.

Now take a 502 from a gateway with the body `<html>Bad gateway</html>`. Gson throws because that text is not an object, the catch logs `502`, and `errorMessage` is null while the code and the text in the body survive. An empty body makes Gson return null, so the safe-call chain gives null as well. A message of only spaces also becomes null, so a screen can fall back to its own wording with a plain `?:`. The declared type of `message` is probably `String`, but that still has to be checked; `toString()` on the non-null value works either way.

There is one visible shift for users of `get`: the error body they receive is now a rebuilt one. Its text is the same and it can be read once, as before. Retrofit buffers error bodies in memory already, so reading it here costs no extra network wait. OkHttp may add a utf-8 charset to a content type that names none, exactly as `getResponseCode` results already do, and I see no reason for a caller to depend on its absence.

Tests should run both helpers against `Response.error` with a JSON body and assert the code, the message, and that `error?.string()` still returns the full text; that last assertion guards against the consumed-body mistake. Further cases should cover a non-JSON body, a blank message, and an empty successful response through `get`, which should keep its real code with a null body and a null message. A plain `error(body, code)` call should also leave `errorMessage` null.

@@ -3,7 +3,8 @@
  * code, built only through the companion factories. The two suspend helpers run a call lambda and
  * map a successful response to SUCCESS and an unsuccessful one to ERROR. They turn any
  * non-cancellation exception into ERROR with code 500 and no body. LOADING carries no data and
- * code 0.
+ * code 0. An ERROR built from an unsuccessful response also carries the server's own message when
+ * its body is a BaseResponse that has one.
  */
 package calvovo.ctf.smartlearning.util
 
@@ -18,7 +19,9 @@
     val status: Status,
     val data: T?,
     val error: ResponseBody? = null,
-    val code: Int = 0
+    val code: Int = 0,
+    // The server's explanation of an ERROR, or null when it gave none.
+    val errorMessage: String? = null
 ) {
     enum class Status {
         SUCCESS,
@@ -31,12 +34,44 @@
             return MyResult(Status.SUCCESS, data, null, httpCode)
         }
 
-        fun <T> error(error: ResponseBody?, httpCode: Int, data: T? = null): MyResult<T> {
-            return MyResult(Status.ERROR, data, error, httpCode)
+        fun <T> error(
+            error: ResponseBody?,
+            httpCode: Int,
+            data: T? = null,
+            errorMessage: String? = null
+        ): MyResult<T> {
+            return MyResult(Status.ERROR, data, error, httpCode, errorMessage)
         }
 
         fun <T> loading(): MyResult<T> {
             return MyResult(Status.LOADING, null, null, 0)
+        }
+
+        private fun <T> errorFromBody(errorBody: ResponseBody, httpCode: Int): MyResult<T> {
+            val errorString = errorBody.string()
+            // string() consumed the body above, so a fresh ResponseBody with the same
+            // content type is built from the saved text for the caller to read again.
+            return error(
+                ResponseBody.create(errorBody.contentType(), errorString),
+                httpCode,
+                errorMessage = parseErrorMessage(errorString, httpCode)
+            )
+        }
+
+        // Returns null when the text is not a BaseResponse or its message is missing or blank.
+        private fun parseErrorMessage(errorString: String, httpCode: Int): String? {
+            return try {
+                val baseResponse: BaseResponse? = Gson().fromJson(
+                    errorString,
+                    BaseResponse::class.java
+                )
+                val message = baseResponse?.error?.message
+                Timber.d("$httpCode $message")
+                message?.toString()?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                Timber.d("$httpCode")
+                null
+            }
         }
 
         suspend fun <T : Any> get(call: suspend () -> Response<T>): MyResult<T> {
@@ -50,7 +85,9 @@
 
                 Timber.d("code:%S", response.code())
 
-                return error(response.errorBody(), response.code())
+                val errorBody = response.errorBody()
+                    ?: return error(null, response.code())
+                return errorFromBody(errorBody, response.code())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -68,20 +105,7 @@
                     // string rather than the typed object.
                     return success(response.body().toString(), response.code())
                 } else {
-                    val errorBody = response.errorBody()!!
-                    val errorString = errorBody.string()
-                    try {
-                        val baseResponse: BaseResponse? = Gson().fromJson(
-                            errorString,
-                            BaseResponse::class.java
-                        )
-                        Timber.d("${response.code()} ${baseResponse?.error?.message}")
-                    } catch (e: Exception) {
-                        Timber.d("${response.code()}")
-                    }
-                    // string() consumed the body above, so a fresh ResponseBody with the same
-                    // content type is built from the saved text for the caller to read again.
-                    return error(ResponseBody.create(errorBody.contentType(), errorString), response.code())
+                    return errorFromBody(response.errorBody()!!, response.code())
                 }
             } catch (e: CancellationException) {
                 throw e
